The asset download screen tells the player only a percentage. On a long download, someone looking at "40%" cannot tell whether to wait or come back later, and the screen cannot be dismissed. Please show a rough time left next to the percentage, worked out from how fast progress is actually moving. It should appear only when there is enough movement to judge by, disappear when the download stalls or is complete, and start afresh when progress drops back or a new screen is launched. Without an estimate, the text stays the plain percentage. Code that reports progress should not need to change.

Today the screen turns one number into two visuals. updateProgress multiplies progress by LEVEL_DIFF for the clipped bar and writes the same number followed by a percent sign into etPercentView. Nothing records when the number changed, so the screen has no notion of speed. A download that takes twenty seconds and one that takes an hour look identical at any single glance, and a screen that stays up until other code asks it to close makes that more annoying than usual.

What is missing is only time. Progress is already sampled on every tick, and the period constant puts ticks 500 ms apart, which is plenty of resolution for an estimate quoted in minutes. So I can derive the rate from the samples the screen already takes, and whoever writes progress keeps writing a plain integer.

The alternative would be to have callers report bytes or a finish time. That would be more precise, but it changes the contract for every caller and gives nothing until they adopt it. Turning progress into a property with a custom setter that stamps the time is another route, but progress may well be written off the main thread, and then the timestamps would need synchronising. Sampling in updateProgress, which the header describes as UI thread work, avoids that question.

The estimate itself is a straight average: time taken since a starting sample, divided by the points gained since then, times the points still to go. An average over the whole run is steadier than the speed of the last point, which would swing with every hiccup. I subtract the time already waited since the last point, so the figure counts down between points rather than freezing, and I clamp it at zero so it never goes negative.

The choice of starting sample matters. Progress can sit at 0 for a while before anything really moves, and counting that wait would make the early estimates far too gloomy. So as long as the last recorded value is 0 or below, each tick restarts the measurement. The first nonzero value becomes the baseline, and only movement after it counts.

A baseline alone is not enough to judge by, so I ask for at least 3 points gained before showing anything. Take a baseline of 10 at second 0 and steady movement to 40 at second 60. Currently that tick shows "40%". With the change, 30 points took 60000 ms and 60 remain, which gives 120000 ms, and the text becomes "40% (about 2 min left)". At 12, with only 2 points gained, it still reads "12%".

If the same run carries on steadily, 90 arrives at second 160. That is 80 points in 160000 ms with 10 left, so 20000 ms, and the text is "90% (less than a minute left)". Anything under a full minute gets that wording, since quoting seconds would promise accuracy this method does not have. Longer times round up to whole minutes, because finishing a little early is a kinder error than overrunning.

Stalls are the case where a naive estimate does harm. If progress stays at 40 after the last point, the countdown runs for up to 60 seconds, and past that the estimate is withdrawn and the text falls back to "40%". When progress then moves to 41, the measurement restarts from 41, so the dead time does not drag the average down for the rest of the download. The cost is that a download slower than one point a minute never shows an estimate, which I accept: at that pace a guess would be of little use.

That limit also bounds the output. Every accepted gap between points is at most a minute, and the lowest value that can carry an estimate is 4, so the remaining time cannot exceed 96 minutes. Plain minutes are therefore enough and I do not need an hours format.

Progress can also go backwards, for instance if a second set of assets begins after the first, or if the value left from an earlier download is still there when a screen opens. A drop below the last recorded value restarts the measurement on that tick. At 100 or above there is nothing left to estimate, so only the percentage shows.

The measurement has to live in the companion next to activity_opened, not in the activity instance. A recreated activity would otherwise lose its baseline and the estimate would vanish on rotation. The flip side is that companion state also survives into the next download, so show clears the last recorded value when it really launches a screen. Clearing that one field is enough, because a value of 0 makes the next tick overwrite the other three. Repeated calls to show while a screen is open skip that branch and leave a running estimate alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which would produce absurd rates. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long sleep looks like a stall and is treated as one. I also read progress once per update into a local, so the bar, the text and the estimate all describe the same value even if it is written in between.

The visible risk is width. The estimate goes into the same text view as the percentage because both come from the same number, but that view was probably sized for a few characters, so the layout should be checked on a narrow screen. The wording is in English in the code, as the default "Downloading assets" message already is; moving both to string resources would be a sensible separate step.

I know that an existing test calls show, sets up the activity under Robolectric and presses back; none of those calls change. New tests should set progress and advance the system clock between ticks, then pin the plain text at 0 and at 100, the two worked values above, the withdrawal after more than 60 seconds without movement, and the restart when progress drops. A check that the text has no estimate before the third gained point would guard the threshold.

@@ -3,8 +3,8 @@
  * through companion state: it writes progress and message, calls show to launch the screen once,
  * and calls hide to request closing. A Timer ticks on a background thread and hands each tick to
  * the UI thread. Each tick either finishes the screen or redraws the dots, the message, the
- * clipped progress bar and the percent text. Rotating tips are loaded once when the screen is
- * created.
+ * clipped progress bar and the percent text, which also carries a rough time left once progress
+ * has moved enough to judge its speed. Rotating tips are loaded once when the screen is created.
  */
 package com.quanevo.bfg.placeholder.PlayAssetDelivery
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,19 @@
         private const val TIMER_DOTS_CHANGE_PERIOD: Long = 500
         private const val MESSAGE: String = "Downloading assets"
 
+        private const val PROGRESS_DONE = 100
+        private const val MINUTE: Long = 60000L
+
+        /**
+         * Points that must be gained before a time left is shown. Fewer would make it jump around.
+         */
+        private const val ESTIMATE_MIN_POINTS = 3
+
+        /**
+         * Without a new point for longer than this, the download counts as stalled.
+         */
+        private const val STALL_LIMIT: Long = 60000L
+
         /**
          * Shared across instances and filled one dot per tick.
          */
@@ -56,12 +70,24 @@
         private var activity_opened: Boolean = false;
         private var activity_final: Boolean = false;
 
+        /**
+         * Where the current speed measurement began and when progress last moved. Kept here so
+         * that a recreated screen continues the measurement. Touched only while the screen is
+         * updated and when show launches it. A lastProgress of 0 means nothing is measured yet.
+         */
+        private var estimateStartTime: Long = 0L
+        private var estimateStartProgress: Int = 0
+        private var lastProgressTime: Long = 0L
+        private var lastProgress: Int = 0
+
         fun show()
         {
             if(!activity_opened)
             {
                 activity_final = false;
                 activity_opened = true;
+                // The speed of an earlier download says nothing about this one.
+                lastProgress = 0
                 // The application context is used rather than an activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required to start the screen.
                 val intent = Intent(App.getApp(), PlayAssetDeliveryUI::class.java)
@@ -76,6 +102,56 @@
         fun hide()
         {
             activity_final = true;
+        }
+
+        /**
+         * Records a progress sample. The measurement starts over while nothing has been downloaded,
+         * when progress drops back, and when it moves again after a stall.
+         */
+        private fun trackProgress(current: Int, now: Long)
+        {
+            val stalled: Boolean = now - lastProgressTime > STALL_LIMIT
+            val moved: Boolean = current > lastProgress
+
+            if(lastProgress <= 0 || current < lastProgress || (stalled && moved))
+            {
+                estimateStartTime = now
+                estimateStartProgress = current
+                lastProgressTime = now
+                lastProgress = current
+            }
+            else if(moved)
+            {
+                lastProgressTime = now
+                lastProgress = current
+            }
+        }
+
+        /**
+         * Returns the estimated milliseconds left, or null when there is nothing sound to show.
+         */
+        private fun estimateTimeLeft(current: Int, now: Long): Long?
+        {
+            val gained: Int = current - estimateStartProgress
+            val waited: Long = now - lastProgressTime
+            if(current >= PROGRESS_DONE || gained < ESTIMATE_MIN_POINTS || waited > STALL_LIMIT)
+            {
+                return null
+            }
+            val elapsed: Long = lastProgressTime - estimateStartTime
+            // The time already waited for the next point is part of the estimate.
+            return maxOf(0L, elapsed * (PROGRESS_DONE - current) / gained - waited)
+        }
+
+        private fun describeTimeLeft(timeLeft: Long): String
+        {
+            if(timeLeft < MINUTE)
+            {
+                return "less than a minute left"
+            }
+            // Rounded up, since finishing early is better than overrunning.
+            val minutes: Long = (timeLeft + MINUTE - 1) / MINUTE
+            return "about " + minutes + " min left"
         }
     }
 
@@ -203,12 +279,22 @@
     }
     private fun updateProgress(){
 
+        // Read once, so the bar, the percent text and the estimate describe the same value.
+        val current: Int = progress
+        val now: Long = SystemClock.elapsedRealtime()
+        trackProgress(current, now)
+
         //update progress bar
-        mImageDrawable?.setLevel(progress * LEVEL_DIFF)
+        mImageDrawable?.setLevel(current * LEVEL_DIFF)
 
         //update progress
+        var percentText: String = current.toString() + "%"
+        val timeLeft: Long? = estimateTimeLeft(current, now)
+        if (timeLeft != null){
+            percentText += " (" + describeTimeLeft(timeLeft) + ")"
+        }
         etPercentView?.let {
-            it.text = (progress.toString() + "%")
+            it.text = percentText
         }
     }
 
